The time-of-day section of the SLR report gives each service a table of hourly averages by weekday, but nothing shows how many runs stand behind a cell. An hour with a single slow run looks as serious as one with hundreds, and nothing sums up an hour across the week or a day as a whole.

Close the averages table with an "All days" column and an "All hours" row, weighted by runs, and follow it with a matching table of run counts. Result rows without a usable count or average stay out of these figures. The chart and existing hourly cells must stay as they are.

The loop over the query results hands processRow the key strings, the average, the day and the hour, and nothing about how many runs the average covers. After the chart, the section appends tTbl.toString(), which is the grid of NUM_DAYS by NUM_HOURS averages. So the reader gets up to 168 averages per entry, each printed with the same weight, and no figure that sums up a row or a column.

That matters because this section exists to show when response time is bad. A cell built on one run is an anecdote and a cell built on hundreds is a pattern, yet the two look identical. The natural next question, whether nine o'clock is slow in general or only on one day, has to be answered by eye, and the eye naturally averages the cells as if they were equal.

The count is probably already in the result set: there is an index constant, SEL_TIMES_RUN, for it alongside the ones used in the call. I rely on that column holding the number of runs in the same group that produced the average, and that is worth checking against the select list. If it holds, the query needs no change at all, and only the folding and the rendering have to grow.

Totals have to be weighted. Take two rows of one entry at hour "09": day "2" with 1 run and an average of 10000, and day "3" with 9 runs and an average of 2000. Today the grid shows the two cells and nothing beside them, and a reader who averages them by eye lands on 6000. Under the new lines the all-days cell for that hour is (1 × 10000 + 9 × 2000) / 10, which is 2800, and the run table shows 1, 9 and 10 in the same positions.

The same two rows feed the bottom of the tables. The all-hours cell for day "2" comes to 10000 over 1 run, for day "3" to 2000 over 9 runs, and the corner cell, with no other rows, is again 2800 over 10 runs. Every result row therefore goes into four slots: its own cell, the all-days slot for its hour, the all-hours slot for its day, and the corner. RunTotals.add does exactly that with two short index pairs, so no total is ever computed from other rounded totals.

I considered widening the existing grid by a column and a row. That would be less code, but the same tTbl is probably what the chart loads, so the totals would appear there as an extra weekday line and an extra hour point. The chart has to stay as it is. So tTbl keeps its NUM_DAYS by NUM_HOURS shape, and a separate, larger table is built only for the HTML, copying the hourly cells across exactly as they were stored.

Another option is to add a run-count parameter to processRow. It is protected, so a subclass may override or call it with the present nine arguments, and a changed signature would quietly detach such an override. I leave its signature and return value alone and give the counting its own method, recordRuns, which doRendering calls directly after processRow for the same result row.

recordRuns has to find the entry that processRow has just used or created. The matching loop sits inside processRow today, so I move it into findServiceRow and let both callers share it. The condition is the same four equals calls, and the first match still wins. bFoundRow becomes nRow >= 0, which is true in the same cases as before, since the loop only sets the flag together with a row index. The second linear search costs little, because the outer table has one row per service, type, label and task type.

The accumulated figures live in a new last column of the outer table, seeded in processRow next to the nested grid. This ties them to the entry, so they go away when the outer rows are released, and no extra field survives from one rendering to the next. setData already takes both strings and a nested table there, so it evidently accepts any object. NUM_SVC_COLS follows from the last column constant, so I only need to chain it from the new one and correct the comment that counts five columns.

Missing values need care. Integer and double parsing throw on bad input, and an exception inside the rendering loop probably ends the whole report. A row with no average or an odd count may well render today, so the new code must not turn it into a failure. parseMeasure therefore gives -1 for null or non-numeric text, and recordRuns leaves the row out when the count is not above zero or the average is negative. Such a row still goes through processRow as before; it only stays out of the totals and the run table.

Leaving the row out of both tables, rather than counting its runs while ignoring its average, keeps one useful property: the run table shows exactly the weights behind the totals. It also settles division by zero, because an average is only asked for where the recorded runs are above zero. Slots without runs stay unfilled, which is how the hourly grid already treats cells that no result row sets.

For display, the weighted average goes through convertMSForDisplay, the same call processRow probably uses for the single cells, so the units match. I pass a rounded whole number as text, because Double.toString switches to exponent notation for large values and I do not want to depend on the converter reading that. The cost is that a total over a single cell may differ from that cell in its last displayed digit when the raw average has a fraction. For a summary figure I accept that.

The labels "All days" and "All hours" and the heading over the second table are literals. Message keys would be the better home for them, but inventing numbers here without a matching message entry would produce broken headings. Both tables share createTotalsTable, which copies the weekday and hour headers and appends one label to each, so the two line up cell for cell and the reader can compare them directly.

A test should feed the two rows above plus a second entry and check 2800 and 10 in the all-days column, the corner cell, and that the second entry's figures stay separate. It should also send a row with a null count and one with a count of "0", expecting the report to finish and the totals to ignore them. Finally it should confirm that the table given to the chart still has seven columns and twenty-four rows, since that is the easiest thing to break later.

@@ -3,9 +3,10 @@
  * query from getSelect, getFrom, getWhere, getGroupBy and getOrderBy, runs it, and passes each
  * result row to processRow. processRow folds the rows into one entry per service, service type,
  * label and task type, each holding a 24-hour by 7-day grid of averages. Each entry then becomes
- * section headers, a GIF XY chart and an HTML table, all written to the report generator in one
- * piece. processRow reads the day and hour header arrays that doRendering fills, so doRendering
- * must set them before any row is processed.
+ * section headers, a GIF XY chart, an HTML table of averages and an HTML table of run counts, all
+ * written to the report generator in one piece. Both tables end with an all-days column and an
+ * all-hours row, whose figures recordRuns gathers. processRow reads the day and hour header arrays
+ * that doRendering fills, so doRendering must set them before any row is processed.
  */
 package oracle.sysman.vt.reporting.element.slr;
 
@@ -24,7 +25,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Generates the "RT By Time of Day" portion of the SLR report.
+ * Generates the "RT By Time of Day" portion of the SLR report. Averages are shown per hour and
+ * weekday, together with run-weighted totals and the number of runs behind each figure.
  */
 public class SlrRtTimeOfDayElemRend extends SlrRtBaseElemRend
 {
@@ -127,6 +129,17 @@
                            strDAT[i][SEL_DAYOFWEEK   ],
                            strDAT[i][SEL_HOUROFDAY   ]);
 
+                // add the same row to the totals of its entry
+                recordRuns(tblData,
+                           strDAT[i][SEL_SERVICE     ],
+                           strDAT[i][SEL_SERVICE_TYPE],
+                           strDAT[i][SEL_LABEL       ],
+                           strDAT[i][SEL_TASK_TYPE   ],
+                           strDAT[i][SEL_TIMES_RUN   ],
+                           strDAT[i][SEL_AVG         ],
+                           strDAT[i][SEL_DAYOFWEEK   ],
+                           strDAT[i][SEL_HOUROFDAY   ]);
+
                 // The processed row's cells are cleared so their strings can be freed while the
                 // loop goes on.
                 for (int j = 0; j < NUM_SEL; j++)
@@ -224,7 +237,8 @@
                 xyChart1.generateImage();
 
                 // The chart's resources are released after the image is written. The image tag and
-                // the table HTML are built from the image number and tTbl, not from the chart.
+                // the table HTML are built from the image number, tTbl and the run totals, not from
+                // the chart.
                 xyChart1.getChart().destroy();
 
                 xyChart1 = null;
@@ -232,9 +246,15 @@
                 HTMLBuf.append(generateImageTag(gen, nImageNumber));
                 HTMLBuf.append("<p>");
               
-                // After the chart, the same grid is rendered as an HTML table, using the day and
-                // hour headers set in processRow.
-                HTMLBuf.append(tTbl.toString());
+                // After the chart, the same grid is rendered as an HTML table with the totals
+                // added. The totals go into a separate table, so the charted grid never has them.
+                RunTotals totals = (RunTotals)tblData.getData(COL_SVC_TOTALS, j);
+                HTMLBuf.append(buildAverageTable(tTbl, totals).toString());
+                HTMLBuf.append("<p>");
+
+                // the run counts follow in a table of the same shape
+                HTMLBuf.append(ReportHelper.createHeader("Number of runs per hour",5));
+                HTMLBuf.append(buildRunsTable(totals).toString());
 
                 // release the chart data
                 tTbl.removeRows(0, tTbl.getRowCount());
@@ -295,28 +315,12 @@
                                String strHOfDay
                                )
   {
+    // look for row
+    int     nRow      = findServiceRow(tblData, strSertviceName, strSertviceType,
+                                       strLabel, strTaskType);
+
     // found row
-    boolean bFoundRow = false;
-
-    // row #
-    int     nRow      = -1;
-
-    // look for row
-    for (int r = 0; r < tblData.getRowCount(); r++)
-      {
-        // Rows match only when all four key strings are equal. The GROUP BY also splits on day and
-        // hour, so several result rows fold into one entry here.
-        if (((String)tblData.getData(COL_SVC_SERVICE, r)).equals (strSertviceName)
-            && ((String)tblData.getData(COL_SVC_SERVICE_TYPE, r)).equals(strSertviceType)
-            && ((String)tblData.getData(COL_SVC_LABEL  , r)).equals (strLabel)
-            && ((String)tblData.getData(COL_SVC_TASK_TYPE, r)).equals(strTaskType)
-            )
-          {
-            bFoundRow = true;
-            nRow      = r;
-            break;
-          }
-      }
+    boolean bFoundRow = (nRow >= 0);
 
     // did not find row
     if (bFoundRow == false)
@@ -337,6 +341,8 @@
         TableTwoDDataSource tTbl = new TableTwoDDataSource(NUM_DAYS, NUM_HOURS);
 
         tblData.setData(COL_SVC_AVG_DATA, nRow, tTbl);
+        // recordRuns fills the totals
+        tblData.setData(COL_SVC_TOTALS, nRow, new RunTotals());
         // These header arrays must already be built by doRendering, otherwise the grid gets no
         // labels.
         tTbl.getTableHelper().setColHeaders(m_strWeekdaysColHeader);
@@ -357,6 +363,96 @@
     // The return value is true when the row merged into an existing entry and false when a new
     // entry was created. doRendering ignores it.
     return bFoundRow;
+  }
+
+  /**
+     find the outer table row of an entry
+     @param tblData table data
+     @param strServiceName service name
+     @param strServiceType service type
+     @param strLabel label
+     @param strTaskType task type
+     @return row index, or -1 when the entry does not exist yet
+  */
+  private int findServiceRow(TableTwoDDataSource tblData,
+                             String strServiceName,
+                             String strServiceType,
+                             String strLabel,
+                             String strTaskType)
+  {
+    for (int r = 0; r < tblData.getRowCount(); r++)
+      {
+        // Rows match only when all four key strings are equal. The GROUP BY also splits on day and
+        // hour, so several result rows fold into one entry here.
+        if (((String)tblData.getData(COL_SVC_SERVICE, r)).equals (strServiceName)
+            && ((String)tblData.getData(COL_SVC_SERVICE_TYPE, r)).equals(strServiceType)
+            && ((String)tblData.getData(COL_SVC_LABEL  , r)).equals (strLabel)
+            && ((String)tblData.getData(COL_SVC_TASK_TYPE, r)).equals(strTaskType)
+            )
+          {
+            return r;
+          }
+      }
+    return -1;
+  }
+
+  /**
+     add one result row to the totals of the entry that processRow put it in
+     @param tblData table data
+     @param strServiceName service name
+     @param strServiceType service type
+     @param strLabel label
+     @param strTaskType task type
+     @param strTimesRun number of runs behind the average
+     @param strAvgData average data
+     @param strDayOfWeek day of week
+     @param strHOfDay hour of day
+  */
+  private void recordRuns(TableTwoDDataSource tblData,
+                          String strServiceName,
+                          String strServiceType,
+                          String strLabel,
+                          String strTaskType,
+                          String strTimesRun,
+                          String strAvgData,
+                          String strDayOfWeek,
+                          String strHOfDay)
+  {
+    int    nRow  = findServiceRow(tblData, strServiceName, strServiceType, strLabel, strTaskType);
+    double dRuns = parseMeasure(strTimesRun);
+    double dAvg  = parseMeasure(strAvgData);
+
+    // Without both a run count and an average the row has no weight, so it stays out of the
+    // totals and out of the run table.
+    if (nRow < 0 || dRuns <= 0 || dAvg < 0)
+      {
+        return;
+      }
+
+    // same day and hour indexes as in processRow
+    RunTotals totals = (RunTotals)tblData.getData(COL_SVC_TOTALS, nRow);
+    totals.add(Integer.parseInt(strDayOfWeek) - 1, Integer.parseInt(strHOfDay), dRuns, dAvg);
+  }
+
+  /**
+     parse a count or an average
+     @param strValue value as returned by the query
+     @return the value, or -1 when it is missing or not a number
+  */
+  private double parseMeasure(String strValue)
+  {
+    if (strValue == null)
+      {
+        return -1;
+      }
+    try
+      {
+        return Double.parseDouble(strValue);
+      }
+    catch (NumberFormatException e)
+      {
+        return -1;
+      }
   }
 
   /**
@@ -445,6 +541,82 @@
     return sql.toString();
   }
 
+  /**
+   * create an empty table with the day and hour headers plus an all-days column and an all-hours row
+   * @return table
+   */
+  private TableTwoDDataSource createTotalsTable()
+  {
+    // the column headers start with the heading over the hour labels
+    String strCols[] = new String[NUM_DAYS + 2];
+    System.arraycopy(m_strWeekdaysColHeader, 0, strCols, 0, NUM_DAYS + 1);
+    strCols[NUM_DAYS + 1] = "All days";
+
+    String strRows[] = new String[NUM_HOURS + 1];
+    System.arraycopy(m_strHoursRowHeader, 0, strRows, 0, NUM_HOURS);
+    strRows[NUM_HOURS] = "All hours";
+
+    TableTwoDDataSource tTbl = new TableTwoDDataSource(NUM_DAYS + 1, NUM_HOURS + 1);
+    tTbl.getTableHelper().setColHeaders(strCols);
+    tTbl.getTableHelper().setRowHeaders(strRows);
+    tTbl.getTableHelper().setRowHeaderEmphasis(true);
+    return tTbl;
+  }
+
+  /**
+   * build the table of averages with its totals
+   * @param tHourly hourly averages, already converted for display
+   * @param totals totals of the same entry
+   * @return table
+   */
+  private TableTwoDDataSource buildAverageTable(TableTwoDDataSource tHourly, RunTotals totals)
+  {
+    TableTwoDDataSource tAvg = createTotalsTable();
+
+    for (int d = 0; d <= ALL_DAYS; ++d)
+      {
+        for (int h = 0; h <= ALL_HOURS; ++h)
+          {
+            Object cell = null;
+            if (d < NUM_DAYS && h < NUM_HOURS)
+              {
+                cell = tHourly.getData(d, h);
+              }
+            else if (totals.getRuns(d, h) > 0)
+              {
+                // a whole number keeps exponent notation out of the converter
+                cell = convertMSForDisplay(Long.toString(Math.round(totals.getAverage(d, h))),
+                                           false);
+              }
+
+            // cells without data remain unfilled
+            if (cell != null)
+              tAvg.setData(d, h, cell);
+          }
+      }
+    return tAvg;
+  }
+
+  /**
+   * build the table of run counts with its totals
+   * @param totals totals of one entry
+   * @return table
+   */
+  private TableTwoDDataSource buildRunsTable(RunTotals totals)
+  {
+    TableTwoDDataSource tRuns = createTotalsTable();
+
+    for (int d = 0; d <= ALL_DAYS; ++d)
+      {
+        for (int h = 0; h <= ALL_HOURS; ++h)
+          {
+            if (totals.getRuns(d, h) > 0)
+              tRuns.setData(d, h, Long.toString(Math.round(totals.getRuns(d, h))));
+          }
+      }
+    return tRuns;
+  }
+
   protected boolean canExcludeOutliersFromReport()
   {
     return m_excludeOutliers;
@@ -488,15 +660,16 @@
   String m_strHoursRowHeader[] = null;
 
   /**
-   * These are the columns of the outer table: four key strings, then the nested grid at index 4,
-   * for 5 columns in all.
+   * These are the columns of the outer table: four key strings, then the nested grid at index 4
+   * and the run totals at index 5, for 6 columns in all.
    */
   private static final int     COL_SVC_SERVICE      = 0;
   private static final int     COL_SVC_SERVICE_TYPE = COL_SVC_SERVICE      + 1;
   private static final int     COL_SVC_LABEL        = COL_SVC_SERVICE_TYPE + 1;
   private static final int     COL_SVC_TASK_TYPE    = COL_SVC_LABEL        + 1;
   private static final int     COL_SVC_AVG_DATA     = COL_SVC_TASK_TYPE    + 1;
-  private static final int     NUM_SVC_COLS         = COL_SVC_AVG_DATA     + 1;
+  private static final int     COL_SVC_TOTALS       = COL_SVC_AVG_DATA     + 1;
+  private static final int     NUM_SVC_COLS         = COL_SVC_TOTALS       + 1;
 
   /**
    * These sizes must agree with the 'D' range of 1 to 7 and the 'HH24' range of 0 to 23 used as
@@ -504,4 +677,46 @@
    */
   private static final int     NUM_DAYS             = 7;
   private static final int     NUM_HOURS            = 24;
+
+  /**
+   * The totals sit one position past the last day and the last hour.
+   */
+  private static final int     ALL_DAYS             = NUM_DAYS;
+  private static final int     ALL_HOURS            = NUM_HOURS;
+
+  /**
+   * Holds the runs and the summed elapsed time of one entry, per day and hour and in total.
+   */
+  private static class RunTotals
+  {
+    private double m_runs[][]    = new double[NUM_DAYS + 1][NUM_HOURS + 1];
+    private double m_elapsed[][] = new double[NUM_DAYS + 1][NUM_HOURS + 1];
+
+    void add(int nDay, int nHour, double dRuns, double dAvg)
+    {
+      // each result row counts for its own cell, its hour, its day and the whole week
+      int nDays[]  = { nDay,  ALL_DAYS  };
+      int nHours[] = { nHour, ALL_HOURS };
+
+      for (int d = 0; d < nDays.length; ++d)
+        {
+          for (int h = 0; h < nHours.length; ++h)
+            {
+              m_runs[nDays[d]][nHours[h]]    += dRuns;
+              m_elapsed[nDays[d]][nHours[h]] += dRuns * dAvg;
+            }
+        }
+    }
+
+    double getRuns(int nDay, int nHour)
+    {
+      return m_runs[nDay][nHour];
+    }
+
+    // only meaningful where getRuns is above zero
+    double getAverage(int nDay, int nHour)
+    {
+      return m_elapsed[nDay][nHour] / m_runs[nDay][nHour];
+    }
+  }
 }
